The behaviour under-measures padded content and can leave the scrolling view at the wrong height. For a ViewGroup the content height is only the sum of its children's measured heights. The view's own vertical padding and the children's vertical margins are left out, and gone children still count with whatever height they last had.

Separately, the final EXACTLY measure runs only when the clamped height differs from that sum. The view can therefore keep a height from the unconstrained pass that the app bar's minimum height was never worked out for. In practice the bottom of a padded list is cut off and the bar collapses by the wrong amount.

The content height should reflect what is really drawn, and the view should always end up at exactly the clamped height.

The present code measures the match-parent child with an UNSPECIFIED height spec. It then works out childHeight. For a ViewGroup that is the sum of getMeasuredHeight() over the views the loop walks; otherwise it is the child's own measured height. That value is clamped between index (coordinator minus expanded app bar) and the coordinator height. The result drives two things: the second EXACTLY measure, and the minimum height given to the scroll-and-exit-until-collapsed child of the app bar.

The comment above the summing loop admits the first weakness: the child's own padding is not counted. Two related gaps sit in the same loop. Vertical margins of the summed views are ignored. A view set to GONE is still added with whatever measured height it kept from before it was hidden, because gone views are not measured again.

The second weakness is the guard on the re-measure. It compares constrainedMax with childHeight, but childHeight is a number the behaviour computed itself, not the height the child actually reported. When the two agree, the code skips the EXACTLY pass. The child then keeps the height from the UNSPECIFIED pass, which includes padding and may differ from the sum in other ways, for example with overlapping children.

Here is an example. The coordinator is 1000 and the app bar is 400 with a scroll range of 300, so collapsed height is 100 and index is 600. The scrolling view has one child of 650 and padding of 40 top and 40 bottom.

Today childHeight is 650 and constrainedMax is max(600, 650) = 650, so no second measure runs. The view stays at its unconstrained 730. The minimum height becomes max(100, 1000 − 650) = 350, so the bar gives up only 50 pixels. The visible area below it is 650, while the view is 730 tall and cannot scroll itself. The last 80 pixels are unreachable.

With the fix, childHeight counts padding and is 730, and constrainedMax is 730. The minimum becomes max(100, 270) = 270, so the bar collapses by 130, and the whole 730 fits.

I will fix the measurement rather than add an offset elsewhere. For a ViewGroup, childHeight starts from getPaddingTop() plus getPaddingBottom(). The loop then skips views whose visibility is GONE, and adds topMargin plus bottomMargin when a view's layout params are ViewGroup.MarginLayoutParams. ViewGroup is already imported, so no new import is needed.

I considered using child.getMeasuredHeight() directly for ViewGroups too. I reject that: a scroll container measured UNSPECIFIED reports sizes that depend on its own measuring rules, and the summing approach is clearly deliberate here. The non-ViewGroup branch already uses the measured height, which includes padding, so it stays.

For the re-measure, the guard now compares child.getMeasuredHeight() with constrainedMax. The EXACTLY pass therefore runs whenever the child is not already at the clamped height. When the unconstrained measure landed on exactly that value, the extra measure is still skipped.

One edge case is a scrolling view that has vertical margins of its own inside the coordinator. CoordinatorLayout's child measuring probably subtracts those from the EXACTLY size. The measured height would then stay below constrainedMax and the guard would trigger one extra measure on each pass. That is harmless and matches what happens today whenever the clamp changes the height.

A child with no child views and no padding gives 0, the same as today. Nothing about collapsedHeight, the app bar offset nudge or the flag search changes. The header comment, the comment above the loop, the re-measure comment and the worked example all need rewording so they no longer claim padding is ignored or that the second measure depends only on the clamp.

A test should pin down three cases. First, the padded 650 + 40 + 40 case above: the view ends at 730 and the minimum height is 270. Second, a hidden child with a stale measured height contributes nothing. Third, a child whose unconstrained height already equals the clamp is not measured a second time.

@@ -1,8 +1,10 @@
 /*
  * Sizes a match-parent scrolling view below an AppBarLayout so that short content still fills the
  * screen, and the app bar collapses only as far as the content can scroll. The content is first
- * measured without a height limit. Its height is then clamped between the space left under the
- * expanded app bar and the full coordinator height. The first app bar child flagged for both
+ * measured without a height limit. Its height, counting the view's vertical padding and the
+ * vertical margins of its visible children, is then clamped between the space left under the
+ * expanded app bar and the full coordinator height, and the view always ends up measured at
+ * exactly that clamped height. The first app bar child flagged for both
  * scroll and exit-until-collapsed gets a minimum height, and that minimum limits how far the bar
  * can collapse. The collapsed app bar height is computed on the first such pass and kept in
  * collapsedHeight after that. Children without MATCH_PARENT height, or with no AppBarLayout found
@@ -74,13 +76,22 @@
 
                 // Measure unconstrained first to learn the content's own height
                 coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(0, 0), 0);
-                // For a ViewGroup the children's measured heights are summed, so the child's own
-                // padding is not counted.
+                // For a ViewGroup the visible children's measured heights are summed together
+                // with their vertical margins, and the child's own vertical padding is added on
+                // top, so padded content is not sized short. Gone children keep a stale measured
+                // height from before they were hidden, so they are skipped.
                 int childHeight = 0;
                 if (child instanceof ViewGroup) {
+                    childHeight = child.getPaddingTop() + child.getPaddingBottom();
                     for (Iterator iterator = a_2.n((ViewGroup) child).iterator(); iterator.hasNext();) {
                         View v = (View) iterator.next();
+                        if (v.getVisibility() == View.GONE) continue;
                         childHeight += v.getMeasuredHeight();
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        if (lp instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                            childHeight += mlp.topMargin + mlp.bottomMargin;
+                        }
                     }
                 } else {
                     childHeight = child.getMeasuredHeight();
@@ -88,15 +99,17 @@
 
                 // Example: coordinator 1000, app bar 400 with scroll range 300, so collapsed
                 // height 100 and index 600. Content of 300 becomes max(600, 300) = 600. Content of
-                // 700 stays 700. Content of 1200 is clamped to 1000.
+                // 700 stays 700. Content of 1200 is clamped to 1000. Padding and margins count as
+                // content, so children of 650 inside 40 + 40 padding count as 730 and stay 730.
                 int constrainedMax = index;
                 if (constrainedMax < childHeight) constrainedMax = childHeight;
                 if (constrainedMax > coordinatorHeight) constrainedMax = coordinatorHeight;
 
                 int spec = View.MeasureSpec.makeMeasureSpec(constrainedMax, 1073741824);
-                // A second, EXACTLY measure is needed only when the clamp changed the height;
-                // otherwise the unconstrained measure already stands.
-                if (constrainedMax != childHeight) {
+                // A second, EXACTLY measure is needed whenever the unconstrained measure left the
+                // child at any other height than the clamped one, whether the clamp changed the
+                // height or the child's own measure disagrees with the summed content height.
+                if (child.getMeasuredHeight() != constrainedMax) {
                     coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, spec, 0);
                 }
 
